Tapping the call text in a room row reports the position the row had when it was last bound. After rooms are inserted or removed above it, that can be a different room, or a position past the end of the list. The tap should report where the row is now, and nothing if the row has no position at that moment.

Rows should also follow the listener that is currently set. One set after rows are bound should work on them. Clearing it should leave the call text inert, as the layout defines it, where today a tap crashes.

The bind method decides everything about the call text once, when the row is bound. If itemClick is set at that moment, txtCall gets an anonymous listener that closes over the position argument and passes it to itemClick.onClick. If itemClick is null, nothing is touched. Both halves go wrong, because a row can outlive the facts it was bound with: its place in the list can shift, and the listener field can change through setItemClick.

The position half is the more harmful one. RecyclerView does not rebind rows that merely move because of an insertion or removal elsewhere; it only updates the holder's own idea of where it is. Take four rooms A, B, C and D bound at 0 to 3. B is removed from the list and the adapter is told with notifyItemRemoved(1). C now sits at 1 and D at 2, but their listeners still hold 2 and 3. Tapping C reports 2, which is D. Tapping D reports 3, which a list of three entries does not have, so a handler that indexes the list with it throws.

With the new lines, the listener holds the holder and asks it for getAdapterPosition() at the time of the tap. In the same example C reports 1 and D reports 2, which match the list. GroupRoomActivity sets an OnItemClick on this adapter, and it probably uses the number to look up a room, so a wrong number there would likely mean calling the wrong person. Whether it uses item-level notifications today still has to be checked, but the adapter should not depend on its owner avoiding them.

I choose getAdapterPosition() over getLayoutPosition(). The layout position describes what was last laid out and can lag behind a change the adapter has already announced, while the handler will most likely index the live list. The price is that getAdapterPosition() can answer NO_POSITION, which is -1, for instance after the item is removed or between a full refresh and the next layout. Passing -1 on would just be another bad index, so reportCall drops such a tap. The user can tap again once the row has settled.

The listener half has two faces. If itemClick is null when a row is bound and setItemClick arrives afterwards, that row stays dead until something happens to rebind it. In the other direction, if a row is bound with a listener and setItemClick(null) follows, the old anonymous listener is still attached and calls onClick on a null field, which is a NullPointerException. Rebinding does not help either, because the present condition skips the null case and leaves the old listener on a recycled view.

So the null case needs an explicit branch. Calling setOnClickListener(null) is not enough by itself, since setting a listener makes a view clickable and removing it does not undo that; the text would go on swallowing touches. Forcing clickable to false would be a guess about the layout, which may have its own setting. I therefore read isClickable() in the ViewHolder constructor, before any listener is attached, and restore that value when there is no listener. A row bound without a listener then behaves just as the layout defines it.

An alternative is to attach one listener when the holder is created and never touch it again. That is shorter, but it makes the call text clickable even when nobody listens, which differs from what a row without a listener does now. Keeping the decision in bind and having setItemClick call notifyDataSetChanged() avoids that. I only do so when the field goes between null and non-null. Swapping one listener for another needs no rebind, because the tap reads the field when it happens. For an owner that sets its listener once before the first layout, the extra notification costs nothing visible. On a list already displayed it rebinds the rows, pictures included, which is acceptable for something this rare. It also means setItemClick must not be called while the list is computing its layout.

The null check in reportCall stays even with that refresh, because rows already on screen keep their old listener until the next layout pass, and a tap can land in between. The class comment also has to change, since it promises the bound position.

Tests should pin down the four-room removal, with C reporting 1 and D reporting 2. They should also cover a listener set after binding, a listener cleared after binding with a tap both before and after the next layout, and one listener replaced by another. A tap on a holder that has no position must report nothing, and a row that never had a listener must keep its layout's clickable state.

@@ -1,7 +1,9 @@
 /*
  * Lists rooms with a Glide-loaded picture and the "name", "sign" and "pay" texts taken from each
- * string map. Only the call text view takes clicks: when a listener is set, tapping it reports the
- * row's bound position. The list is held by reference and read on every bind.
+ * string map. Only the call text view takes clicks: while a listener is set, tapping it reports the
+ * position the row has at the moment of the tap, which may differ from the one it was bound at. A
+ * row without a position at that moment reports nothing. The list is held by reference and read on
+ * every bind.
  */
 package com.fennora.xiyou.adapter;
 
@@ -33,6 +35,7 @@
         TextView txtSign;
         TextView txtCall;
         TextView txtPay;
+        boolean callClickable;
         public ViewHolder(View view) {
             super(view);
             imgHead=(ImageView) view.findViewById(R.id.img_room_head);
@@ -40,6 +43,9 @@
             txtSign=(TextView) view.findViewById(R.id.txt_room_sign);
             // txtCall gets no text here; what it shows comes from the public_room_item layout.
             txtCall=(TextView)view.findViewById(R.id.txt_room_call);
+            // Setting a click listener makes the view clickable, so the layout's own state is
+            // remembered here for rows that have no listener.
+            callClickable=txtCall.isClickable();
             txtPay=(TextView) view.findViewById(R.id.txt_room_pay);
 
 
@@ -58,15 +64,33 @@
         holder.txtName.setText(arr.get(position).get("name"));
         holder.txtSign.setText(arr.get(position).get("sign"));
         holder.txtPay.setText(arr.get(position).get("pay"));
-        if (itemClick!=null){
-            // The listener is set on txtCall, not on itemView, so taps elsewhere in the row are
-            // not reported by this adapter.
-            holder.txtCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.onClick(position);
-                }
-            });
+        bindCall(holder);
+    }
+
+    private void bindCall(final ViewHolder holder) {
+        if (itemClick==null){
+            // A recycled row may still carry the listener of an earlier bind.
+            holder.txtCall.setOnClickListener(null);
+            holder.txtCall.setClickable(holder.callClickable);
+            return;
+        }
+        // The listener is set on txtCall, not on itemView, so taps elsewhere in the row are
+        // not reported by this adapter.
+        holder.txtCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportCall(holder);
+            }
+        });
+    }
+
+    private void reportCall(ViewHolder holder) {
+        // Rows move without being bound again when others are inserted or removed, so the
+        // position is asked for at the tap. It is missing while the row is being removed or
+        // the list is waiting for a new layout.
+        int position=holder.getAdapterPosition();
+        if (itemClick!=null && position!=RecyclerView.NO_POSITION){
+            itemClick.onClick(position);
         }
     }
 
@@ -80,6 +104,11 @@
     }
 
     public void setItemClick(OnItemClick itemClick){
+        boolean changed=(this.itemClick==null)!=(itemClick==null);
         this.itemClick=itemClick;
+        // Rows already bound only start or stop taking clicks when they are bound again.
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 }
